Registering the three phone tilt use cases (GetPhoneAngleUpdatesUseCase, GetTiltAngleUseCase, GetTiltStateUseCase) repeats the same bean settings each time, with only the type and constructor call differing. That buries the useful part and invites copy mistakes. State the shared settings once for these three. They must resolve exactly as today: lazy, shared, no override. The other entries can keep their present form for now.

Each of the three tilt registrations does the same work in three steps. It declares a Definition lambda, builds a BeanDefinition from it, and saves that to module.rootScope. The BeanDefinition arguments are identical in all three entries, apart from the class and the lambda: a null qualifier, Kind.Single, emptyList(), and makeOptions with override = false and createdAtStart = false. The type name is repeated in the Definition annotation, the constructor call, the class literal and both local variable names. Someone adding a similar entry has to copy the block and rename every occurrence. A class literal left over from the copied entry would probably still compile, and the use case would then be registered under the wrong type.

I want one private function in the object that owns those fixed arguments and takes only the module and the definition. Making it inline with a reified T lets it use T::class as the primary type, so the lookup class and the type of the definition come from the same type parameter and cannot drift apart. Passing a KClass as a separate argument would also shorten the calls, but it would keep the type repeated at each call site. The definition parameter has to be noinline, because the lambda is stored in the BeanDefinition rather than called on the spot. T needs the Any bound, because a class literal is not allowed on a nullable type parameter.

I write the type argument explicitly at each call, although inference could supply it from the constructor call. The type is the key under which Koin finds the instance, so it should be readable in the registration and should not change silently if the lambda body changes later. The function builds the BeanDefinition with the same constructor and the same makeOptions call as the present entries, so I do not depend on the defaults of any other Koin registration function.

For GetTiltAngleUseCase, the present lines save a definition with primary type GetTiltAngleUseCase::class, a null qualifier, Kind.Single, an empty secondary type list and both options false. With T bound to GetTiltAngleUseCase, the new function saves a definition with those same values, and the lambda still calls GetTiltAngleUseCase(get ()). GetTiltStateUseCase differs only in that its lambda has no get() call, which makes no difference to the function. The order of the three saves also stays the same. The comment explaining why GetTiltStateUseCase has no dependencies still holds, so it stays beside its entry.

I limit this to the tilt use cases because they sit next to each other and belong together. The ModelLoaderUseCase entry that follows them has the same shape and can move over later without any change to the function. A test should load the module, resolve GetTiltStateUseCase twice and check that both results are the same instance; this needs no other dependency. For the two use cases with a constructor argument, the test probably has to supply whatever their get() resolves, and should then make the same check.

@@ -163,24 +163,13 @@
         null, inferPoseModelTFLiteUseCaseDefinition, Kind.Single,
         emptyList(), module.makeOptions(override = false, createdAtStart = false))
     module.rootScope.save(inferPoseModelTFLiteUseCaseDefinitionBeanDefinition)
-    val getPhoneAngleUpdatesUseCaseDefinition: Definition<GetPhoneAngleUpdatesUseCase> = { GetPhoneAngleUpdatesUseCase(get ()
-	) }
-    val getPhoneAngleUpdatesUseCaseDefinitionBeanDefinition = BeanDefinition(module.rootScope, GetPhoneAngleUpdatesUseCase::class,
-        null, getPhoneAngleUpdatesUseCaseDefinition,
-        Kind.Single, emptyList(), module.makeOptions(override = false, createdAtStart = false))
-    module.rootScope.save(getPhoneAngleUpdatesUseCaseDefinitionBeanDefinition)
-    val getTiltAngleUseCaseDefinition: Definition<GetTiltAngleUseCase> = { GetTiltAngleUseCase(get ()) }
-    val getTiltAngleUseCaseDefinitionBeanDefinition = BeanDefinition(module.rootScope, GetTiltAngleUseCase::class,
-        null, getTiltAngleUseCaseDefinition, Kind.Single, emptyList(),
-        module.makeOptions(override = false, createdAtStart = false))
-    module.rootScope.save(getTiltAngleUseCaseDefinitionBeanDefinition)
+    // The three tilt use cases differ only in type and constructor arguments; saveSingle fills in
+    // the rest of each BeanDefinition and saves it to the root scope.
+    saveSingle<GetPhoneAngleUpdatesUseCase>(module) { GetPhoneAngleUpdatesUseCase(get ()) }
+    saveSingle<GetTiltAngleUseCase>(module) { GetTiltAngleUseCase(get ()) }
     // GetTiltStateUseCase takes no constructor arguments, so its definition has no get() and its
     // creation does not depend on any other entry.
-    val getTiltStateUseCaseDefinition: Definition<GetTiltStateUseCase> = { GetTiltStateUseCase() }
-    val getTiltStateUseCaseDefinitionBeanDefinition = BeanDefinition(module.rootScope, GetTiltStateUseCase::class,
-        null, getTiltStateUseCaseDefinition, Kind.Single, emptyList(),
-        module.makeOptions(override = false, createdAtStart = false))
-    module.rootScope.save(getTiltStateUseCaseDefinitionBeanDefinition)
+    saveSingle<GetTiltStateUseCase>(module) { GetTiltStateUseCase() }
     val modelLoaderUseCaseDefinition: Definition<ModelLoaderUseCase> = { ModelLoaderUseCase(get ()) }
     val modelLoaderUseCaseDefinitionBeanDefinition = BeanDefinition(module.rootScope, ModelLoaderUseCase::class,
         null, modelLoaderUseCaseDefinition, Kind.Single, emptyList(),
@@ -316,4 +305,14 @@
     // created only as later get() or inject calls ask for them.
     module.rootScope.save(sharedPreferencesDefinitionBeanDefinition)
   }
+
+  /**
+   * Registers [definition] in the module's root scope as a single built on first request. It is
+   * found only as [T], has no qualifier, and may not replace an existing definition.
+   */
+  private inline fun <reified T : Any> saveSingle(module: Module, noinline definition: Definition<T>) {
+    val beanDefinition = BeanDefinition(module.rootScope, T::class, null, definition, Kind.Single,
+        emptyList(), module.makeOptions(override = false, createdAtStart = false))
+    module.rootScope.save(beanDefinition)
+  }
 }
